The example program always runs all three demos: the acceptor walk, the timed Mealy walk and the Moore dot round trip. Someone who only wants to see one of them has to read past the others. The Moore demo also writes a file under target even when the run is only about the timed Mealy machine. The demos already share nothing, so it should be possible to pick which ones run by naming them on the command line. With no names given, the program should behave exactly as it does today. A misspelt name should be reported before any demo produces output.

Today `main` is one long method with three blocks in a row. The first builds an `IaFaDetModel` and steps an `IaDetWalker` with `coin`. The second builds a `MealyTimerDetEnabledModel` and walks the timed word of `a` at 1 and `b` at 10. The third builds a `MooreNonDetModel`, writes it with `Export.dot` to `target/example.dot` and reads it back with `Import.dot2MooreModel`. `args` is never looked at. The header comment says the three demos share nothing with each other, and the code bears that out: each block has its own locals and its own builder. Running them all is a choice the layout makes, not something the demos need.

That layout costs something in practice. Anyone studying the timer semantics gets the acceptor lines and the Moore lines mixed into the output. Worse, the Moore demo touches the file system every time. When `target` is missing, for example in a fresh working directory, that demo probably fails in `Export.dot` and halts the whole run, even though the other two demos have nothing to do with files. Being able to name the demos to run fixes both problems. It also makes the example easier to use as a starting point for experiments.

I want the choice to live on the command line rather than in a constant someone edits. The class comment already tells the reader to run the example through `exec:java`. The exec plugin passes arguments through `-Dexec.args`, so the usage text can show that directly, for instance `-Dexec.args="mealy moore"`. The names are the words the output lines already begin with: `acceptor`, `mealy` and `moore`. Someone who has seen one run knows what to type.

I split each block into its own private static method: `runAcceptor`, `runMealy` and `runMoore`. The bodies stay exactly as they are. The only new lines at each boundary are a closing brace and a method header. That is the least intrusive way to make the blocks callable one at a time. I use the `run` prefix because the blocks have locals named `acceptor`, `mealy` and `moore`. Java would allow a method and a local to share a name, but it would read badly.

`main` then becomes a dispatcher. A private constant `DEMOS` holds the three names in their current order. With no arguments, `main` iterates over that list, so the no-argument run prints exactly the same lines in the same order as now. With arguments, it iterates over `List.of(args)` in the order given. Someone can therefore ask for `moore acceptor` and get them in that order. A name repeated on the command line runs its demo twice. That is harmless, and nothing here suggests rejecting it.

For validation, I check every argument against `DEMOS` before any demo runs. If a name is unknown, the program prints it and the list of accepted names to standard error and exits with status 1. Checking up front matters. If the check happened inside the loop, `acceptor mealey` would print the acceptor output and only then complain, leaving the user with half a run and an error. I considered silently ignoring unknown names, but that would turn a typo into an apparently successful run that printed nothing. A plain `System.err` message plus `System.exit` fits a small example with no logging setup. An empty-string argument is simply not in `DEMOS` and takes the same error path.

The dispatch itself is a classic `switch` on the string. `acceptor` and `mealy` have their own cases. `default` runs the Moore demo, which is safe because validation has already ruled out anything else. I keep the older switch form rather than arrow cases because nothing else in the file relies on newer syntax beyond `List.of`, which the Mealy block already uses.

Two comments become false or incomplete. The file header says the program "Runs three demos in one main method". That is no longer true, so it now says up to three demos run and that the command line can pick them by name, which follows from their sharing nothing. The class Javadoc gives the run command. I keep that command for the default run and add the `-Dexec.args` form for choosing demos. The comment in the Moore block about the relative path stays true as it stands.

Here are two concrete runs. With no arguments, the present code prints the two `acceptor:` lines, the `mealy:` line, then the `moore:` read-back line and one `moore:` line per location. The new code prints exactly the same sequence, because `DEMOS` lists `acceptor`, `mealy`, `moore` in that order. With `-Dexec.args="mealy"`, the present code ignores the argument and prints everything, including writing `target/example.dot`. The new code prints only the single `mealy:` line, for the word `[a, 1]`, `[b, 10]`, and never touches the file system. With `-Dexec.args="mealy mooore"`, the new code prints "unknown demo mooore, expected one of [acceptor, mealy, moore]" to standard error and exits before the Mealy demo starts.

Nothing outside this class calls `Example.main`, and the method's signature is unchanged. The new methods and the constant are private, so no other code can come to depend on them. Each demo body still builds its own model, so moving them into separate methods changes no state sharing. There was none before either.

To pin this down in a test, I would invoke `main` with no arguments and check that the output has the same lines as before, in acceptor, mealy, moore order. I would then invoke it with just `mealy` and check that only the `mealy:` line appears and that no dot file is created. The unknown-name path calls `System.exit`, which makes it awkward to test in-process. It is probably easiest to check by running the example from the command line with a misspelt name and looking at the exit status and the message on standard error.

@@ -1,8 +1,8 @@
 /*
- * Runs three demos in one main method and prints their results. The first steps an interface
- * acceptor with a walker, the second feeds a timed input word to a deterministic Mealy machine
- * with a timer, and the third writes a Moore machine to a dot file and reads it back. Each demo
- * makes its own builder and shares nothing with the others.
+ * Runs up to three demos and prints their results. The first steps an interface acceptor with a
+ * walker, the second feeds a timed input word to a deterministic Mealy machine with a timer, and
+ * the third writes a Moore machine to a dot file and reads it back. Each demo makes its own
+ * builder and shares nothing with the others, so the command line can pick any of them by name.
  */
 package statemachine.example;
 
@@ -28,10 +28,38 @@
 /**
  * Example: walks a small acceptor, walks a timed input word through a Mealy machine with a timer,
  * and writes a Moore machine to a dot file and reads it back. Run: mvn -q test-compile exec:java
+ * to run all three, or add -Dexec.args="mealy moore" to run only the demos named, in that order.
  */
 public class Example {
 
+	/** The demo names the command line accepts, in the order they run when none is named. */
+	private static final List<String> DEMOS = List.of("acceptor", "mealy", "moore");
+
 	public static void main(String[] args) {
+		List<String> demos = args.length == 0 ? DEMOS : List.of(args);
+		// Check every name before running any demo, so a typo does not leave half the output.
+		for (String demo : demos) {
+			if (!DEMOS.contains(demo)) {
+				System.err.println("unknown demo " + demo + ", expected one of " + DEMOS);
+				System.exit(1);
+			}
+		}
+		for (String demo : demos) {
+			switch (demo) {
+			case "acceptor":
+				runAcceptor();
+				break;
+			case "mealy":
+				runMealy();
+				break;
+			default:
+				runMoore();
+				break;
+			}
+		}
+	}
+
+	private static void runAcceptor() {
 		// an acceptor for a coffee machine: coin? then coffee!
 		LocationState idle = new LocationState("idle");
 		LocationState paid = new LocationState("paid");
@@ -52,7 +80,9 @@
 		walker.stepInput(coin);
 		System.out.println("acceptor: after coin " + walker.getState() + ", accepting " + model.isAccepting(walker.getState())
 				+ ", coffee possible " + walker.checkOutputPossible(coffee));
+	}
 
+	private static void runMealy() {
 		// a Mealy machine with timer t: after a, tick when 5 time units pass without input
 		Location l0 = new Location("l0");
 		Location l1 = new Location("l1");
@@ -75,7 +105,9 @@
 		// 6, so tick takes the machine back to l0, and b at 10 then gives nop.
 		List<Pair<InputAction, Long>> word = List.of(new Pair<>(a, 1L), new Pair<>(b, 10L));
 		System.out.println("mealy: " + word + " gives " + MealyTimerDetEnabledWalker.walkTimedInputWord(mealy.build(), word));
+	}
 
+	private static void runMoore() {
 		// a Moore machine: a toggle, written to a dot file and read back
 		MooreNonDetModel.ImmutableBuilder moore = new MooreNonDetModel.ImmutableBuilder();
 		LocationState off = new LocationState("off");
